When a picker cell switches between single-select and multi-select, the checked state is lost: the newly shown selector keeps whatever state it had before, usually unchecked. The selection should carry over to the new selector, and callers should be able to read the cell's checked state directly.

Today `setPickerType` stores the new type, resizes the accessory area and calls `ensureSelector`, which swaps the checkbox and radio button as children. Nothing copies the checked state across. A cell that is checked as MULTI_SELECT and then switched to SINGLE_SELECT shows an unchecked radio button. The checkbox is still checked, but it has been removed from the layout. The cell also has `setChecked` but no matching way to ask whether it is checked, so a caller has to go through `getSelector()` and handle the null that comes back for PickerType.NONE.

I capture the selector that is current before the type changes. After `ensureSelector` runs, I copy its `isChecked()` value onto the selector that is now current. I only do this when both exist and are different objects. I considered copying a plain boolean through `setChecked`, but that would also push `false` onto a selector when coming back from NONE, and it would rewrite state when the type does not change. Comparing the two selector objects handles both cases. One case needs a guard: the constructor calls `setPickerType` while `mPickerType` is still null. Switching on a null enum inside `getSelector` would throw, so the previous selector is taken only when `mPickerType` is not null.

I also add `isChecked()`, built on `getSelector()`. It returns false for PickerType.NONE, mirroring how `setChecked` already ignores that case. Existing callers that read `getSelector().isChecked()` keep working unchanged.

For example, take a cell checked while MULTI_SELECT and then set to SINGLE_SELECT. Today `getSelector().isChecked()` is false, because it reads the radio button. With the new code it is true. A cell set to NONE, then `setChecked(true)`, then MULTI_SELECT still gets an unchecked checkbox, because there was no previous selector to copy from. Calling `setPickerType` with the type the cell already has leaves the state alone. Tests should cover the MULTI-to-SINGLE and SINGLE-to-MULTI carry-over, construction without a crash, and `isChecked()` returning false under NONE.

@@ -46,12 +46,19 @@
      * @param pickerType for the object cell
      */
     public void setPickerType(PickerType pickerType) {
+        // mPickerType is still null while the constructor sets the initial type.
+        CompoundButton previous = (mPickerType == null) ? null : getSelector();
         mPickerType = pickerType;
         int width = Float.valueOf(getResources().getDimension(R.dimen.hierarchy_view_accessory_width)).intValue();
         // Without a selector the accessory area is halved, for example 48 px becomes 24 px.
         width = (mPickerType == PickerType.NONE)?width/2:width;
         setAccessoryWidth(width);
         ensureSelector();
+        // The new selector inherits the checked state of the one it replaces.
+        CompoundButton current = getSelector();
+        if (previous != null && current != null && current != previous) {
+            current.setChecked(previous.isChecked());
+        }
     }
 
     private void ensureSelector() {
@@ -176,6 +183,15 @@
     }
 
     /**
+     * Indicate if the picker of the cell is currently selected
+     * @return true if the picker is checked, false if it is not or if PickerType.NONE is set
+     */
+    public boolean isChecked() {
+        CompoundButton picker = getSelector();
+        return picker != null && picker.isChecked();
+    }
+
+    /**
      * Indicate if the picker is used as check box allowing multi selection
      * @return true if picker is used as check box allowing multi selection
      */
